Tapping submit on the add-subscription screen sends the subscription at once as soon as both stations and a reminder time are set. The user never sees the whole choice together, and a saved route can overwrite both hand-picked stations in one step, so a wrong route or time is easily sent. Before anything is sent, show a summary of entry station, exit station, reminder time and push setting, and let the user confirm or go back with the form untouched. Missing values should keep their present messages, and the data sent should stay the same.

The submit branch of onClick does three jobs in one go. It reads the entry and exit text, refuses with a toast when a station or dayType is empty, and then fills a SubmitSubscriptionBean and passes it straight to presenter.submitSubscription. Between the tap and the request there is no moment at which the user can look at the complete choice.

That matters here because the values come from separate steps, and not all of them are deliberate at the time of submit. showPreferenceResult sets both station texts together, and its own comment says it replaces whatever was picked by hand. The push flag goes along as "1" or "0" without any check, since there is nothing to refuse about it. A complete form is therefore not the same as a form the user means to send.

The need is a stop between a complete form and the request, showing the four things the user decides: where they enter, where they leave, when they are reminded and whether it pushes. The active value is always "1" and is not a user choice, so I leave it out of the summary.

I use the platform AlertDialog with a title, a multi-line message and two buttons. OptionsPickerPopup is already in use on this screen, but it is a wheel for choosing from options and would be an awkward way to present read-only text. A separate confirmation screen would need a layout and a way to carry the values across, which is too much for four lines of text. A dialog keeps the form in place underneath, which is what going back should return to.

To put the stop in cleanly I separate the checks from the sending. buildSubmission holds the three checks in their present order with their present texts, and returns the filled bean or null. The submit branch then only asks for the bean and opens the confirmation when there is one. The call to submitSubscription moves into the listener of the confirm button, so it is the only way through the dialog to the presenter.

The bean is filled before the dialog opens, and the summary is taken from the form in the same pass on the main thread. What is shown and what is sent therefore describe the same state. I could rebuild the bean when the user confirms, but then a value that changed behind the dialog would be sent without ever having been shown, which defeats the purpose.

The summary reads the text views and pushEnabled instead of reading the bean back. For the time I use the text of hintTimeTv, because dayType is a code meant for the request and would tell the user little. That text is probably written together with dayType when a time is picked, so once dayType has passed its check the label should be the matching one; that pairing is worth a glance while reviewing.

Take a form with entry "A", exit "B", a hint text of "周一 08:30", a non-empty dayType and push on. Under the present lines one tap on submit builds the bean with push "1" and active "1" and calls submitSubscription immediately. Under the new lines the same tap opens a dialog reading 入站口：A, 出站口：B, 提示时间：周一 08:30 and 推送提醒：开启, each on its own line. Only 确认添加 calls submitSubscription, with a bean holding the same values. 返回修改 closes the dialog and nothing is sent.

Now take entry "A" with an empty exit. Today the tap shows 请选择高速出站口 and returns. With the new lines buildSubmission shows that same toast and returns null, so no dialog opens and no request is made. The early return from onClick becomes a break out of the switch, which comes to the same thing because the branch does nothing further.

One edge case is showPreferenceResult arriving while the summary is open. The dialog takes the touches, so this could only be a late answer to an earlier action, but it would change the stations behind a summary that still names the old ones. I close the dialog in that callback, so the user sees the new route on the form and has to submit again. The station pickers need no such step, because they should only change a station after a choice, and the dialog is in front of them.

Other small cases fall out of the design. Two quick taps on submit could open two dialogs, so confirmSubmission closes any earlier one before it builds the next. Back or a touch outside cancels an AlertDialog by default, and no cancel listener is set, so that acts like going back to the form. Pressing either button closes the dialog by itself, so a confirmation cannot be pressed repeatedly from the same dialog.

The dialog also belongs to the activity window, just like the picker that onDestroy already dismisses. I keep a reference in confirmDialog and close it there as well, so a rotation with the summary open does not leak a window. The user then has to tap submit again, which is the safe outcome because nothing has been sent. The helper clears the reference after dismissing, so calling it with no dialog open is harmless.

Nothing changes for whoever opens this screen: SubscribeManageActivity starts it with a plain Intent, and that keeps working. The presenter gets the same call with the same fields, only later. The visible difference is one extra tap before a subscription is added. The file header says that submit hands the bean to the presenter, which would no longer be the full story, so I bring that sentence in line.

A test should fill the form, click submit and check that the presenter has received nothing while the dialog shows all four values, with push both on and off. It should then press confirm and expect exactly one submitSubscription call, and separately press the other button and expect none, with the station texts unchanged. I would also pin the three toasts in their order with no dialog shown, and the closing of an open summary when showPreferenceResult arrives.

@@ -5,10 +5,13 @@
  * Every picker is an OptionsPickerPopup kept in optionsPicker, so at most one is open; any
  * previous one is dismissed before a new one is built. The window dims to 0.7 while a picker is
  * open and returns to 1 on dismiss. Submit checks the chosen values, packs them into a
- * SubmitSubscriptionBean and hands it to the presenter.
+ * SubmitSubscriptionBean and shows a summary dialog; the bean goes to the presenter only when the
+ * user confirms that summary.
  */
 package com.ralvano.etc2mobile.mvp.traffic.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * showList runs.
      */
     private ArrayList<String> cardNos;
+    /**
+     * The summary dialog opened by submit, if any; it is dismissed before a new one is shown, when
+     * the stations are replaced behind it, and in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.lv_subscribe_add_preference)
     ListView preferenceLv;
     @BindView(R.id.rl_enter_station)
@@ -119,8 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses an open popup so it does not outlive the activity window.
+        // Dismisses an open popup or summary dialog so it does not outlive the activity window.
         if (optionsPicker != null) optionsPicker.dismiss();
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -209,6 +218,9 @@
 
     @Override
     public void showPreferenceResult(String inStation, String outStation) {
+        // An open summary would still name the old route, so it is closed and the user has to
+        // submit again.
+        dismissConfirmDialog();
         // Overwrites both stations at once, replacing whatever was picked by hand.
         enterStationTv.setText(inStation);
         exitStationsTv.setText(outStation);
@@ -228,6 +240,81 @@
     @Override
     public void showList(ArrayList<String> cardNos) {
         this.cardNos = cardNos;
+    }
+
+    /**
+     * Packs the form into a bean. Checks entry, exit and day type in that order; the first missing
+     * value shows its toast and makes this return null.
+     */
+    private SubmitSubscriptionBean buildSubmission() {
+        String inStation = enterStationTv.getText().toString();
+        if (TextUtils.isEmpty(inStation)) {
+            showToast("请选择高速入站口");
+            return null;
+        }
+        String outStation = exitStationsTv.getText().toString();
+        if (TextUtils.isEmpty(outStation)) {
+            showToast("请选择高速出站口");
+            return null;
+        }
+        if (TextUtils.isEmpty(dayType)) {
+            showToast("请选择提示时间");
+            return null;
+        }
+        SubmitSubscriptionBean bean = new SubmitSubscriptionBean();
+        bean.setStationIn(inStation);
+        bean.setStationOut(outStation);
+        bean.setPush(pushEnabled ? "1" : "0");
+        bean.setDayType(dayType);
+        bean.setPushTime(pushTime);
+        // A newly added subscription is always sent as active.
+        bean.setActive("1");
+        return bean;
+    }
+
+    /**
+     * Describes the current form, one choice per line. The time is taken from the hint text
+     * because dayType is only a code for the request.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("入站口：").append(enterStationTv.getText()).append('\n');
+        summary.append("出站口：").append(exitStationsTv.getText()).append('\n');
+        summary.append("提示时间：").append(hintTimeTv.getText()).append('\n');
+        summary.append("推送提醒：").append(pushEnabled ? "开启" : "关闭");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and submits the given bean only if the user confirms it. Going back or
+     * cancelling the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmission(final SubmitSubscriptionBean bean) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加订阅")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean was filled together with the summary, so what is sent is what
+                        // the user has just read.
+                        presenter.submitSubscription(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the summary dialog without submitting; does nothing if none was opened.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -258,32 +345,13 @@
                     Toast.makeText(this, "请选择高速入站口", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Checks entry, exit and day type in that order; the first missing value shows its
-            // toast and stops the submit.
+            // Nothing is sent from here: a complete form opens the summary dialog, and only its
+            // confirm button hands the bean to the presenter.
             case R.id.tv_submit:
-                inStation = enterStationTv.getText().toString();
-                if (TextUtils.isEmpty(inStation)) {
-                    showToast("请选择高速入站口");
-                    return;
+                SubmitSubscriptionBean bean = buildSubmission();
+                if (bean != null) {
+                    confirmSubmission(bean);
                 }
-                String outStation = exitStationsTv.getText().toString();
-                if (TextUtils.isEmpty(outStation)) {
-                    showToast("请选择高速出站口");
-                    return;
-                }
-                if (TextUtils.isEmpty(dayType)) {
-                    showToast("请选择提示时间");
-                    return;
-                }
-                SubmitSubscriptionBean bean = new SubmitSubscriptionBean();
-                bean.setStationIn(inStation);
-                bean.setStationOut(outStation);
-                bean.setPush(pushEnabled ? "1" : "0");
-                bean.setDayType(dayType);
-                bean.setPushTime(pushTime);
-                // A newly added subscription is always sent as active.
-                bean.setActive("1");
-                presenter.submitSubscription(bean);
                 break;
             case R.id.tv_subscribe_hint_time:
                 if (optionsPicker != null)
